The scheduler for story alarms spells out one contract twice. Scheduling and cancelling each build the broadcast intent by hand, and the number of alarm slots appears in two forms: the counter wraps after 100, and cancellation loops up to 101. If anyone edits one side without the other, some alarms can no longer be cancelled and a reset story keeps firing old messages. The scheduling loop also keeps fetching the same story data and alarm service. Scheduling and cancelling should share a single definition of the alarm intent and its range. Behaviour must stay exactly as it is.

Today every scheduled message becomes an alarm whose PendingIntent wraps an Intent aimed at NotificationScheduler. The alarm number, taken from getAlarmInt, is its action. Because extras play no part in intent matching, the action is what tells the alarms apart. cancelAllAlarms only works because it rebuilds the same intent (same component, same action string, request code 0) for every number getAlarmInt can return. That connection exists only as a convention. The intent is built one way in scheduleNotifications, where the action is set after all the extras, and again in the loop inside cancelAllAlarms.

The range is stated twice as well. getAlarmInt resets when mAlarmInt > 100, so it returns values from 1 to 101, and cancelAllAlarms loops with x <= 101. The two bounds only agree if you work through the arithmetic. Suppose someone raises the cycle in getAlarmInt and not the loop: alarms with the higher numbers would survive a reset and fire after the story had moved on. That is the real weakness here. A second, smaller one: inside the loop, scheduleNotifications calls StoryData.getInstance(context) up to four times per notification and casts a new AlarmManager out of getSystemService on every pass.

I want a single named constant for the number of alarm slots. It will be 101, so the values stay the same, and both getAlarmInt and cancelAllAlarms will read it. Next to it goes a small private helper that takes an alarm number and returns the NotificationScheduler intent with that number as its action. Both scheduling and cancelling will call it. A second tiny helper will return the AlarmManager. The comment that explains why the numeric action matters moves onto the intent helper, since that is now where the action is set. The method javadoc of getAlarmInt will refer to the constant, and I keep the value 101 in the text.

I consider a different route: passing the action into a general helper that also attaches all the extras. That would tie the message, title, id and identifier logic to cancellation, which needs none of them. The intent that matters for matching is only component plus action, and the helper should contain exactly that. The message choice for text-input prompts and the shared id 404 for reminders stay inline in the loop. They are already commented and are specific to scheduling.

For the conditions, I want the bound to read the same in both places. In getAlarmInt, mAlarmInt > 100 becomes mAlarmInt >= ALARM_INT_COUNT with the constant at 101. For integers those two tests are identical. In cancelAllAlarms, x <= 101 becomes x <= ALARM_INT_COUNT. Take mAlarmInt at 100: the old test is false, the counter becomes 101 and returns it, and the new test (100 >= 101) is also false and returns 101. Take mAlarmInt at 101: the old test is true, resets to 0 and returns 1, and the new test (101 >= 101) does the same. Cancellation still visits 1 through 101, so every value the counter can produce gets cancelled.

In scheduleNotifications I fetch StoryData once before the loop into a local storyData and use it for the four lookUpWord calls. I also fetch the AlarmManager once there. StoryData.getInstance is probably a shared singleton, like StoryDataPhone.getInstance here, so one reference behaves the same as repeated lookups. I should still check that it never swaps instances in the middle of a call. With an empty list, the new code fetches the alarm service and story data once without using them. That is harmless.

getAlarmInt now runs where the intent is created, just after x += 1, instead of several lines later where the action used to be set. It still runs exactly once per non-CHOICE notification and never for CHOICE entries. The lines that now come after it only read lookUpWord and notification fields and do not touch the counter, so each alarm gets the same number as before. The extras are put on the intent after the action instead of before. Intent extras and actions are independent, so the broadcast NotificationScheduler receives carries the same action and extras.

An example: mAlarmInt starts at 0 and the list holds a plain message A, a CHOICE entry, and a plain message B. Under the current code A gets id 1 and action "1", the CHOICE is skipped with no alarm and no change to x, and B gets id 2 and action "2". Both are set with setExact on API 19 and above. The new code gives the same ids and actions, and the same FLAG_CANCEL_CURRENT PendingIntents with request code 0. If B's body matches the looked-up "story_taylor_is_waiting_for_you" text, it still gets id 404 in both versions.

Nothing public changes. getInstance, getCurrentNotifications, setTextInput, triggerWayPointFromNotification, getAlarmInt and the NotificationSchedulerInterface methods keep their signatures. The static storyDataPhone field that tests reset is untouched. The new constant is static final and package-visible, so a test in the same package could refer to it. The helpers are private.

A test worth having schedules more than 101 non-choice notifications. It should check that the actions wrap from "101" back to "1", and that after cancelAllAlarms the alarm manager holds no pending broadcast for NotificationScheduler with any of those actions. Another should check that CHOICE entries consume neither an id nor an alarm number. Both pin down the contract this change makes explicit.

@@ -26,6 +26,9 @@
     ArrayList<NotificationScheduler.NotificationUpdateObject> currentNotifications = new ArrayList<>();
 
     int mAlarmInt = 0;
+
+    // Alarm numbers run from 1 to this value; getAlarmInt and cancelAllAlarms both rely on it.
+    static final int ALARM_INT_COUNT = 101;
 
     // gets the shared instance and registers it as the story notification scheduler
     public static StoryDataPhone getInstance(Context con) {
@@ -89,6 +92,8 @@
 
     @Override
     public void scheduleNotifications(List<LifeLineNotification> notifications) {
+        StoryData storyData = StoryData.getInstance(context);
+        AlarmManager am = getAlarmManager();
         int x = 0;
         for (LifeLineNotification notification : notifications) {
 
@@ -98,12 +103,12 @@
 
             x += 1;
 
-            Intent toSend = new Intent(context, NotificationScheduler.class);
+            Intent toSend = createAlarmIntent(getAlarmInt());
 
             // A text-input prompt cannot be answered from a notification, so it becomes the fixed
             // name prompt, which NotificationScheduler shows once and without buttons.
             if (notification.alertBody.contains("textinput")) {
-                toSend.putExtra("message", StoryData.getInstance(context).lookUpWord("story_my_name_is") + " ... " + StoryData.getInstance(context).lookUpWord("story_respond"));
+                toSend.putExtra("message", storyData.lookUpWord("story_my_name_is") + " ... " + storyData.lookUpWord("story_respond"));
             } else {
                 toSend.putExtra("message", notification.alertBody);
             }
@@ -112,19 +117,15 @@
             toSend.putExtra("wearBody", notification.wearBody);
 
             // The waiting and restart reminders share id 404, so each replaces the one before.
-            if (notification.alertBody.equalsIgnoreCase(StoryData.getInstance(context).lookUpWord("story_taylor_is_waiting_for_you"))
-                    || notification.alertBody.equalsIgnoreCase(StoryData.getInstance(context).lookUpWord("story_restart_the_story")))
+            if (notification.alertBody.equalsIgnoreCase(storyData.lookUpWord("story_taylor_is_waiting_for_you"))
+                    || notification.alertBody.equalsIgnoreCase(storyData.lookUpWord("story_restart_the_story")))
                 toSend.putExtra("id", 404);
             else
                 toSend.putExtra("id", x);
 
             toSend.putExtra("identifier", notification.category);
-            // The numeric action keeps each alarm's PendingIntent distinct and marks it as a
-            // message for NotificationScheduler.
-            toSend.setAction("" + getAlarmInt());
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, toSend, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= 19)
                 am.setExact(AlarmManager.RTC, notification.firetime, mAlarmSender);
             else
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Returns alarm numbers from 1 to 101 in a cycle.
+     * Returns alarm numbers from 1 to ALARM_INT_COUNT (101) in a cycle.
      */
     public int getAlarmInt() {
-        if (mAlarmInt > 100) {
+        if (mAlarmInt >= ALARM_INT_COUNT) {
             mAlarmInt = 0;
         }
         mAlarmInt++;
@@ -146,11 +147,24 @@
     @Override
     public void cancelAllAlarms() {
         // Rebuilds the intents for every number getAlarmInt can return and cancels their alarms.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int x = 1; x <= 101; x++) {
-            Intent toSend = new Intent(context, NotificationScheduler.class);
-            toSend.setAction("" + x);
-            am.cancel(PendingIntent.getBroadcast(context, 0, toSend, 0));
+        AlarmManager am = getAlarmManager();
+        for (int x = 1; x <= ALARM_INT_COUNT; x++) {
+            am.cancel(PendingIntent.getBroadcast(context, 0, createAlarmIntent(x), 0));
         }
     }
+
+    /**
+     * Builds the intent for alarm number alarmInt. The numeric action keeps each alarm's
+     * PendingIntent distinct and marks it as a message for NotificationScheduler, so scheduling
+     * and cancelling must both build it here.
+     */
+    private Intent createAlarmIntent(int alarmInt) {
+        Intent toSend = new Intent(context, NotificationScheduler.class);
+        toSend.setAction("" + alarmInt);
+        return toSend;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
